When a user taps edit on a route point that has no id, the popup refuses, shows one of three fixed toasts and closes. The screen that opened it never learns this happened, so it cannot move the user on to choosing a proper point, or use its own wording. Let a caller opt in to hearing about a refused edit, with the point and its index, and say whether it has dealt with it. If it has, no toast should appear. Callers that do not opt in must see exactly what they see today, without changing their code.

In the edit branch of onClick, a point whose getId() is null or empty is turned away. The code picks a toast from itemType, calls dismiss() and returns. The comment there says it outright: the listener is not told. The popup therefore makes the whole decision about what the user sees next, although it only knows one point and one index.

That matters because the refusal is a moment when the screen could help. A point without an id is one the user still has to choose properly, and the opening screen is probably the place that can start that choice. At present it gets no signal, so the user reads a toast, the popup goes away, and they have to find the next step alone.

The obvious route is a third method on OnPointActionListener, next to onDelete and onEdit. I reject it because RoutePlanFragment implements that interface and overrides just those two methods, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the Java level and desugaring setup of the build, which would have to be checked first. A separate single-method interface has neither problem.

Another route is to call onEdit even when the id is missing and let the receiver sort it out. That would quietly change what onEdit means: today a call from this branch guarantees a point with an id, and the fragment may well rely on that. The refusal has to arrive through its own channel, so that nobody who ignores it receives a point they do not expect.

The new callback returns a boolean instead of void. With void, the popup would have to either always show its toast, which would then compete with whatever the screen does, or never show it once a listener is set, which forces the screen to handle every kind of point. Returning true means the refusal is dealt with and the toast is skipped; returning false keeps the usual toast. A screen can then take over for itemType 0 only, for instance, and leave the rest alone.

I attach it through a setter rather than a longer constructor. The four-argument constructor keeps its signature and its callers, and an optional extra reads better as a named call than as a fifth positional argument. The setter returns the popup, so it can be chained straight onto the constructor where the popup is built. Passing null clears the listener and brings back the plain toast behaviour.

Take a point with itemType 0, an empty id and index 3. Under the present lines the first toast shows, the popup is dismissed and nothing outside it is called. Under the new lines with no refusal listener, the null check fails, the same first toast shows and the same dismiss() follows. With a listener that returns true, it receives that point and 3, no toast appears, and the popup is still dismissed. If it returns false, it receives the same two values and the first toast shows as well.

Now take a point whose id is "p7". TextUtils.isEmpty gives false both before and after, so the refusal path is never entered and the new listener is not consulted, whatever its itemType is. An itemType of 1 with a null id is refused and lands in the final else, so it gets the third toast today and keeps getting it unless a listener claims the refusal.

The toast choice moves out of onClick into a private refuseEdit method, because asking the listener first and then falling back is one decision and would otherwise add another level of nesting inside a switch case. The three message strings and the comparisons against 0 and 2 move over as they are. dismiss() and the return stay in onClick, directly after the call, so closing the popup does not depend on the answer.

Order deserves a thought. The listener runs before dismiss(), so a screen that opens something else from the callback does so while this popup is still up. I keep that order because the toast is also shown before dismiss() today, and I state in the interface's comment that the popup is dismissed afterwards whatever is returned. A listener that calls dismiss() itself would cause a second call; the popup library probably tolerates that, but it should be checked before anyone relies on it.

Two comments stop being accurate and need mending. The header says a refused edit always comes with a toast, and the comment in the edit branch says the listener is not told. The header should describe the optional takeover, and the branch comment should say that onEdit is still not called while the refusal goes elsewhere. The explanation of which itemType gets which message belongs with the toast code in its new place.

Tests should pin the default first: with no refusal listener, itemType 0, 2 and some other value each give their own toast for an empty id, and onEdit is never called. Then a listener returning true should receive the same point instance and index once and suppress the toast, while one returning false should still leave the toast showing. Both cases should end with the popup dismissed. A last case with a non-empty id should show that the refusal listener stays silent. Since the toast goes through ToastUtil.getDefault(), checking it probably needs a static mock or an on-device test.

@@ -2,8 +2,9 @@
  * A dropdown popup with edit and delete actions for one route point, built on XPopup's
  * PartShadowPopupView. The point and its list index come in through the constructor. onCreate
  * aligns the content to the end edge and routes both items to onClick. onClick hands the point and
- * index to the OnPointActionListener and then dismisses the popup. Editing is refused, with a
- * toast chosen by itemType, while the point has no id.
+ * index to the OnPointActionListener and then dismisses the popup. Editing is refused while the
+ * point has no id: an OnEditRefusedListener, if one is set, may deal with that itself, and
+ * otherwise a toast chosen by itemType is shown.
  */
 package com.brilator.module.ui.routeplan.popup;
 
@@ -32,10 +33,30 @@
 
     private OnPointActionListener listener;
 
+    /**
+     * Optional. While it is null, a refused edit always ends in the popup's own toast.
+     */
+    private OnEditRefusedListener editRefusedListener;
+
     public interface OnPointActionListener {
         void onDelete(LinePoint linePoint, int index);
 
         void onEdit(LinePoint linePoint, int index);
+    }
+
+    /**
+     * Told when editing is refused because the point has no id. Kept apart from
+     * OnPointActionListener so that its implementers need not change.
+     */
+    public interface OnEditRefusedListener {
+        /**
+         * Called with the point and index that onEdit would otherwise have received. The popup is
+         * dismissed afterwards, whatever is returned.
+         *
+         * @return true if the refusal has been dealt with, so that no toast is shown; false to let
+         * the popup show its usual toast
+         */
+        boolean onEditRefused(LinePoint linePoint, int index);
     }
 
     /**
@@ -51,6 +72,17 @@
         this.linePoint = linePoint;
         this.index = index;
         this.listener = onPointActionListener;
+    }
+
+    /**
+     * Sets who is asked first when editing is refused. Passing null clears it, which leaves the
+     * popup to show its toast.
+     *
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public RoutePlanButtonPopup setOnEditRefusedListener(OnEditRefusedListener editRefusedListener) {
+        this.editRefusedListener = editRefusedListener;
+        return this;
     }
 
     @Override
@@ -80,16 +112,10 @@
 
         switch (v.getId()) {
             case R.id.itemEdit:
-                // A null or empty id blocks editing. itemType 0 and 2 each get their own message
-                // and any other value gets the third. The listener is not told.
+                // A null or empty id blocks editing. onEdit is not called then; the refusal goes
+                // to the OnEditRefusedListener or ends in a toast.
                 if (TextUtils.isEmpty(linePoint.getId())) {
-                    if (linePoint.itemType == 0) {
-                        ToastUtil.getDefault().showToast("\u8bf7\u4ece\u641c\u7d22\u5217\u8868\u4e2d\u9009\u62e9\u8d77\u70b9");
-                    } else if (linePoint.itemType == 2) {
-                        ToastUtil.getDefault().showToast("\u8bf7\u4ece\u641c\u7d22\u5217\u8868\u4e2d\u9009\u62e9\u7ec8\u70b9");
-                    } else {
-                        ToastUtil.getDefault().showToast("\u8bf7\u4ece\u641c\u7d22\u5217\u8868\u4e2d\u9009\u62e9\u9014\u5f84\u70b9");
-                    }
+                    refuseEdit();
 
                     dismiss();
                     return;
@@ -117,5 +143,24 @@
         }
     }
 
+    /**
+     * Offers the refused edit to the OnEditRefusedListener and shows the toast unless the listener
+     * has dealt with it. Dismissing is left to onClick.
+     */
+    private void refuseEdit() {
+        if (editRefusedListener != null && editRefusedListener.onEditRefused(linePoint, index)) {
+            return;
+        }
+
+        // itemType 0 and 2 each get their own message and any other value gets the third.
+        if (linePoint.itemType == 0) {
+            ToastUtil.getDefault().showToast("\u8bf7\u4ece\u641c\u7d22\u5217\u8868\u4e2d\u9009\u62e9\u8d77\u70b9");
+        } else if (linePoint.itemType == 2) {
+            ToastUtil.getDefault().showToast("\u8bf7\u4ece\u641c\u7d22\u5217\u8868\u4e2d\u9009\u62e9\u7ec8\u70b9");
+        } else {
+            ToastUtil.getDefault().showToast("\u8bf7\u4ece\u641c\u7d22\u5217\u8868\u4e2d\u9009\u62e9\u9014\u5f84\u70b9");
+        }
+    }
+
 
 }
